The lottery screen arranges its lists the same way at every window width. On a tablet or in a wide landscape window, the six prize cards stay in two rows of three stretched cards. Each award detail takes a whole row, which wastes space and pushes content down.

From 600dp of window width, show all six prizes in one row and the award details two per row, with a leftover last award filling its row. Narrower windows should look as they do now. The arrangement should also follow a width change while the screen stays open.

The screen fixes its arrangement at creation and never looks at how much room it has. The prize grid gets a GridLayoutManager with a literal 3, and the award details get a plain LinearLayoutManager, so there is one award per row. Neither choice depends on the window. That suits a phone held upright, but on a tablet or in a landscape window the same three columns just become wider and the award rows become long strips.

Some numbers make this concrete, assuming the grid fills the window width. At 360dp, three columns give about 120dp per card, which is a sensible size. At 800dp the present code still asks for three columns, so each card gets about 266dp and the six cards still take two rows. With six columns at 800dp, each card gets about 133dp, close to the phone size, and the cards need one row. The present arrangement therefore costs height exactly where width is plentiful.

I want two arrangements and one switch point. The prize grid goes from three columns to six, because both numbers divide the six PrizeInfo objects that onCreate adds. Four or five columns would leave a ragged second row. The switch sits at 600dp, a common boundary for tablet-sized layouts on Android, and at exactly 600dp six columns still give about 100dp per card. The comparison is inclusive: 600 counts as wide and 599 does not.

An alternative is to compute the column count from a target card width, dividing the window by something like 120dp. That yields four or five columns at some widths and brings back the uneven row. It also rests on a card width that I would be guessing, since the real size belongs to the item_prize layout. Integer resources with a width qualifier would work too, but they spread one small decision over several resource files. They also still need code to reapply the value when the activity handles a resize itself. Reading screenWidthDp from the Configuration keeps the rule in one method.

For the award details I replace the LinearLayoutManager with a GridLayoutManager whose span count is one or two. A vertical grid with a single span places items one under another as the linear manager does, so narrow windows keep the look they have. Using the same manager type in both cases means a width change only has to adjust the span count. Swapping managers would be heavier and would lose the scroll position. The winning records keep their own single column, because that adapter is built from a layout id alone and there are no rows here to judge a wider arrangement by.

An odd number of awards needs care. With two columns and three awards, the third would sit in the left half beside a blank. With a single award, which is a quite plausible activity, a row that fills the width today would shrink to half of it. So the last award takes the whole row when it would otherwise start one alone. With three awards, positions 0 and 1 share the first row, and position 2 is last and divisible by two, so it spans both columns. With four awards, position 3 is last but not divisible by two, so it stays at one column. With one column the result is always one.

The order of calls matters for that span rule. Some adapter base classes install their own span lookup when they attach to a RecyclerView with a grid manager, and AwardDetailAdapter may have such a base, judging by its layout-id constructor. I therefore set the lookup after setAdapter, so that this rule is the one in force. If the adapter ever shows a header or footer, that deserves a second look. A lone placeholder item would still get the full width, because it is both first and last.

The window can also change width while the activity is alive, through rotation or split screen. If the system recreates the activity, onCreate reads the new configuration and nothing more is needed. If the manifest says the activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs. I override it, call super, and set both span counts from the configuration passed in. Setting an unchanged span count does nothing, so a change that only affects the keyboard, for example, costs no layout. Both managers are created in onCreate, before any such callback can arrive.

Callers are unaffected. TeamAtDetailActivity opens this screen with an ordinary explicit Intent, and the new arrangement needs no additional extra from it. The award data still comes from activityInfo.getTeamActivityAwardList(), and the items keep their order: left to right, then down.

A test should pin the boundary first: 599dp gives three prize columns and one award column, while 600dp gives six and two. It should then check the spans of the last award for one, two and three awards in a wide window, expecting 2, 1 and 2. Finally, it should deliver a configuration change from 360dp to 800dp and back on the same instance, and confirm that both lists follow each time. Beyond that, a look at the award rows at half width is worthwhile, since I can only assume that their layout copes with about 300dp.

@@ -1,10 +1,12 @@
 /*
- * Builds a lottery screen with three lists: a three-column grid of prize cards, a list of award
- * details taken from the ActivityInfo passed in the intent, and a list of winning records. The
- * title bar is padded by the status bar height so that its content sits below the status bar.
+ * Builds a lottery screen with three lists: a grid of prize cards, a list of award details taken
+ * from the ActivityInfo passed in the intent, and a list of winning records. The prize grid has
+ * three columns and the award details one; in a wide window they have six and two. The title bar
+ * is padded by the status bar height so that its content sits below the status bar.
  */
 package com.belrerio.mema;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,16 @@
 
 public class LotteryActivity extends BaseActivity {
 
+    // A window at least this many dp wide gets the wide arrangement.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    // Both counts divide the six prize cards evenly, so every row is full.
+    private static final int PRIZE_COLUMNS = 3;
+    private static final int PRIZE_COLUMNS_WIDE = 6;
+    private static final int AWARD_COLUMNS = 1;
+    private static final int AWARD_COLUMNS_WIDE = 2;
+
+    private GridLayoutManager prizeLayoutManager;
+    private GridLayoutManager awardLayoutManager;
     private RecyclerView rvWinningRecords;
     private CommonTitleView ctvTitle;
     private RecyclerView rvContent;
@@ -50,8 +62,8 @@
 
         ctvTitle.setBackClick(this);
 
-        // Six default-constructed PrizeInfo objects fill the grid; with three columns they form
-        // two rows.
+        // Six default-constructed PrizeInfo objects fill the grid: two rows of three, or one row
+        // of six in a wide window.
         prizeInfoList.add(new PrizeInfo());
         prizeInfoList.add(new PrizeInfo());
         prizeInfoList.add(new PrizeInfo());
@@ -59,13 +71,26 @@
         prizeInfoList.add(new PrizeInfo());
         prizeInfoList.add(new PrizeInfo());
         prizeAdapter = new PrizeAdapter(R.layout.item_prize, prizeInfoList);
-        rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        Configuration configuration = getResources().getConfiguration();
+        prizeLayoutManager = new GridLayoutManager(this, prizeColumnsFor(configuration));
+        rvContent.setLayoutManager(prizeLayoutManager);
         rvContent.setAdapter(prizeAdapter);
 
 
         awardDetailAdapter = new AwardDetailAdapter(R.layout.item_award_detail_lottery, activityInfo.getTeamActivityAwardList());
-        rvAward.setLayoutManager(new LinearLayoutManager(this));
+        awardLayoutManager = new GridLayoutManager(this, awardColumnsFor(configuration));
+        rvAward.setLayoutManager(awardLayoutManager);
         rvAward.setAdapter(awardDetailAdapter);
+        // Set after the adapter, which may install a span lookup of its own when it attaches.
+        awardLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last award that would start a row alone fills that row.
+                int columns = awardLayoutManager.getSpanCount();
+                boolean isLast = position == awardDetailAdapter.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
 
 
         // Built with a layout id only and no data list.
@@ -80,6 +105,26 @@
     }
 
 
+    // Runs only when the activity is kept across the change; otherwise onCreate picks the columns.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        prizeLayoutManager.setSpanCount(prizeColumnsFor(newConfig));
+        awardLayoutManager.setSpanCount(awardColumnsFor(newConfig));
+    }
+
+    private static boolean isWideWindow(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP;
+    }
+
+    private static int prizeColumnsFor(Configuration configuration) {
+        return isWideWindow(configuration) ? PRIZE_COLUMNS_WIDE : PRIZE_COLUMNS;
+    }
+
+    private static int awardColumnsFor(Configuration configuration) {
+        return isWideWindow(configuration) ? AWARD_COLUMNS_WIDE : AWARD_COLUMNS;
+    }
+
     private void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
         rvContent = findViewById(R.id.rv_content);
